The step-error test says the error screen must follow INITIALIZING_ERROR, but it never checks that order. The await helper returns the first matching command anywhere in the collected events, including ones that arrived earlier. If the service posted the Wi-Fi lost screen before the error, the test would still pass. The test should fail unless the screen really comes after the error.

The await helper idles the main looper up to 200 times at 50 ms intervals. Each time, it scans the whole events list from the start and returns the first event whose cmd matches. Its own comment says it may return an event that arrived before the call. In stepErrorEndsInitializationWithErrorScreen, the test awaits INITIALIZING_ERROR and then SHOW_WIFI_LOST_SCREEN as two independent searches. The comment above them says the error is "followed by" the Wi-Fi lost screen, but nothing ties the second search to the first. The ordering the test describes is therefore unchecked.

I want a second kind of wait that only counts events recorded after a given event. await already returns the event object it found, so that object is the natural anchor. The new helper finds the anchor's position in events by identity (==). I use identity because I do not know how CommandEvent defines equals, and the list holds the very objects the bus delivered. It then scans only from the next index on, using the same poll-and-idle loop. Copying the loop would mean two copies of the timing logic, so I move the loop into a helper that takes a start index. await becomes that helper with start 0, so its behaviour and its failure message stay exactly as they are. I also considered asserting on indexes after both awaits return. That would not wait for a screen that is still queued, and it would be awkward to read, so I prefer waiting from a position.

There are two edge cases. If the anchor is not in the list at all, that is a misuse of the helper. It fails at once with an AssertionError instead of polling for ten seconds. The failure message for the new helper adds the position it searched after, so a failure shows that the command was missing in order rather than missing altogether. With start 0 the message is unchanged, for example "no INIT_AGAIN in 3 events". Scanning by index instead of with a for-each is safe here, because events only grows on the test thread while the looper idles.

Take an event list that would be recorded as START_INITIALIZING (the test's own post), SHOW_WIFI_LOST_SCREEN, INITIALIZING_ERROR. Today both awaits succeed and the test passes. With the new lines, the error sits at index 2 and the scan starts at 3. Nothing matches, so after polling the test fails with "no SHOW_WIFI_LOST_SCREEN after event 2 in 3 events". The list START_INITIALIZING, INITIALIZING_ERROR, SHOW_WIFI_LOST_SCREEN passes both before and after: the anchor is at 1 and the screen is found at 2.

Only the step-error test changes. It keeps the returned error event and waits for the screen after it, and it still asserts that the screen's args are non-null. The other two tests keep using plain await. Their outcome events may well arrive after their own posts, but that depends on how the bus orders nested dispatch, which would still have to be checked, so I leave them alone.

@@ -74,14 +74,33 @@
      * events were seen.
      */
     private CommandEvent await(CommandEvent.Command cmd) throws InterruptedException {
+        return awaitFrom(0, cmd);
+    }
+
+    /**
+     * Like await, but only events recorded after {@code previous} count, so it checks that
+     * {@code cmd} follows it. {@code previous} is looked up by identity and must already be in
+     * the list.
+     */
+    private CommandEvent awaitAfter(CommandEvent previous, CommandEvent.Command cmd)
+            throws InterruptedException {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == previous) return awaitFrom(i + 1, cmd);
+        }
+        throw new AssertionError(previous.cmd + " event to wait after was never seen");
+    }
+
+    private CommandEvent awaitFrom(int start, CommandEvent.Command cmd) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (CommandEvent e : events) {
+            for (int j = start; j < events.size(); j++) {
+                CommandEvent e = events.get(j);
                 if (e.cmd == cmd) return e;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + cmd + " in " + events.size() + " events");
+        throw new AssertionError("no " + cmd + (start > 0 ? " after event " + (start - 1) : "")
+                + " in " + events.size() + " events");
     }
 
     private void assertUninitialized() {
@@ -102,9 +121,9 @@
         service.setState(service.getStateInitializing());
         EventBus.postCommand(this, CommandEvent.Command.START_INITIALIZING);
 
-        await(CommandEvent.Command.INITIALIZING_ERROR);
-        // After the error, the Wi-Fi lost screen must be posted with non-null arguments.
-        assertNotNull(await(CommandEvent.Command.SHOW_WIFI_LOST_SCREEN).args);
+        CommandEvent error = await(CommandEvent.Command.INITIALIZING_ERROR);
+        // The Wi-Fi lost screen must be posted after the error, with non-null arguments.
+        assertNotNull(awaitAfter(error, CommandEvent.Command.SHOW_WIFI_LOST_SCREEN).args);
         assertUninitialized();
     }
 
